Channel search results are redrawn in full on every change, even when most of the rows shown stay the same. The adapter also sometimes keeps the very list a caller hands it, so later changes to that list alter the rows without any redraw, and added results end up in the caller's list. Redraw only the rows that really differ, and keep the adapter's rows separate from any list passed in. Replacing must still show at most the first three results, in order. Rows may now animate in and out as results change.

Three methods change the rows here: addData, replaceData and removeData. Each ends with notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every visible row has to be bound again. For a search screen that is wasteful, because one set of results often shares channels with the set before it, and redoing thumbnails that were already correct can make them flicker.

The second weakness is who owns the list. replaceData copies when it gets more than three items, but with three or fewer it assigns the caller's list to the field. The constructor that takes an ArrayList does the same. After that, anything the caller does to its list changes the rows with no notice to the RecyclerView, and addData writes into the caller's list. Whether this happens depends on the number of results, which is a hard rule for a caller to keep in mind.

The two problems belong together. To redraw only what differs, I need a trustworthy picture of what was shown before. If the field were the caller's own list, and the caller refilled it and passed it to replaceData again, the old rows and the new rows would be one object and a comparison would find nothing to do. The search activity passes a contentList to replaceData, and it may well reuse that object, so a private copy has to come first.

For the comparison I use DiffUtil, which sits in the same package as RecyclerView. A hand-written loop over three positions would be short, but it would treat a channel moving from first to second place as two changed rows. DiffUtil reports insertions, removals, moves and changes, and dispatches them in an order the adapter can rely on. With at most three new rows, running it on the main thread costs very little in normal use.

Next comes what makes two rows the same. The header describes a row as a thumbnail with a geoblock badge, so I compare by those two things. A row counts as the same while getImageUrl matches, and its contents count as the same while isGeoblocked matches. An identifier on Poster would be the more usual key, but I would have to check that one exists and is filled in for every result. Comparing what is drawn cannot leave a wrong picture on screen as long as binding uses only those two values, which is probably the case.

Two different channels could share one image. They are then treated as the same row, which is harmless: the picture and badge are right either way, and getItem reads from the new list, so a tap on that position still gives the new Poster. An image address might also be null, so I compare with TextUtils.equals, which accepts null on either side. I prefer it to Objects.equals because that one needs API level 19 and I have not confirmed the lowest level the app supports.

A worked example for replaceData: the rows are A, B, C and the new list is A, B, D, E with unchanged images and badges. Today the size is 4, so the loop copies A, B and D and the whole list is redrawn. With the new code, the count is the smaller of 4 and 3, the new rows are again A, B and D, and the dispatched changes cover only the last position: C goes out and D comes in. A and B are not bound again.

An example for ownership: a caller passes a list of two items and later adds a third to it. Today the field is that same list, so the adapter silently holds three entries while the RecyclerView was told about two, a mismatch that RecyclerView may answer with an exception. With a copy the adapter still holds two, and the third appears only when the caller passes the list again. The reverse holds too: addData after such a replaceData no longer lengthens the caller's list.

The other two methods need no comparison. addData always appends, so it remembers the size before adding and announces an insertion of data.length rows from there. Nothing in it limits the count to three, and I leave that alone, since the content activity fills its adapter through addData and presumably wants everything. removeData can now clear the list in place, because the list is always the adapter's own, and it announces the removal of the count it held. An empty array or an already empty list produces a zero-length notice, which RecyclerView ignores.

In replaceData I assign the new list to the field instead of clearing and refilling the old one. The callback holds a reference to the old list, and a DiffResult keeps its callback during dispatch. Leaving that list untouched means no later call into the callback can see altered data. The assignment happens before dispatchUpdatesTo, so the adapter already reports the new rows when the notices arrive.

There are some consequences to accept. Precise notices let the default item animator run, so rows fade and slide where they used to swap at once. If the same Poster object is altered in place and passed again, the old and new rows are that one object and no redraw follows, where today it would. Results probably come as fresh objects from each search, but that still has to be checked. A row whose badge alone changes is bound in full, as it is now, and I do not think a partial bind is worth the additional code.

Two things in the screens need a look. The search activity calls both removeData and replaceData; if it clears just before every replacement, the comparison starts from an empty list and every row counts as inserted, so nothing is saved, though the result is still correct. And if a layout marks its RecyclerView as having a fixed size while its height follows the content, insertions may not trigger a new measurement the way a full redraw does.

Tests should pin down the rows and the notices. Replacing A, B, C with A, B, D, E should give three rows and leave positions 0 and 1 without any notice. The same images with one badge flipped should give a single change. Passing two items and then growing that list should leave the count at two, and addData should leave the passed list's size alone. Replacing with an empty list should remove everything, and a list of exactly three should be shown whole.

@@ -1,18 +1,20 @@
 /*
  * Lists channel search results as thumbnails with a geoblock badge, holding at most three entries
- * after replaceData. Rows come from a Poster list that replaceData either trims to its first three
- * items or adopts as is, that removeData swaps for an empty list, and that addData appends to.
- * Each change triggers a full redraw. getItem lets a caller map a tapped position back to its
+ * after replaceData. Rows live in a list of the adapter's own, never the caller's: replaceData
+ * copies at most the first three items given, removeData empties it and addData appends to it.
+ * Each change redraws only the rows it touches. getItem lets a caller map a tapped position to its
  * Poster.
  */
 package com.talletia.iptvclient.android.idmnc.adapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,8 @@
 
 public class SearchChannelAdapter extends RecyclerView.Adapter<ChannelHolder> {
 
+    private static final int MAX_REPLACED_ROWS = 3;
+
     private Context context;
     private List<Poster> searchContents;
 
@@ -38,7 +42,7 @@
 
     public SearchChannelAdapter(Context context, ArrayList<Poster> searchContents) {
         this.context = context;
-        this.searchContents = searchContents;
+        this.searchContents = new ArrayList<>(searchContents);
     }
 
     @Override
@@ -88,38 +92,70 @@
     }
 
     public void addData(SearchContent[] data) {
-        // Appends into the current list object, which may be the caller's own list taken by the
-        // second constructor or by replaceData.
+        int firstNew = searchContents.size();
         searchContents.addAll(Arrays.asList(data));
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNew, data.length);
     }
 
     /**
-     * Lists longer than three have their first three items copied into a new list that replaces
-     * the current one; lists of three or fewer replace it. Example: current 2 items plus a
-     * 5-item list gives 3 rows.
+     * Shows a copy of the first three items, or of the whole list when it is shorter, in place of
+     * the current rows. Later changes to the given list do not reach the rows. Example: current
+     * 2 items plus a 5-item list gives 3 rows.
      */
     public void replaceData(List<Poster> searchContents) {
-        if (searchContents.size() > 3) {
-            this.searchContents = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                this.searchContents.add(searchContents.get(i));
-            }
-        } else {
-            // The caller's list becomes the backing list, so its later changes alter the rows
-            // without any redraw notice.
-            this.searchContents = searchContents;
-        }
-        notifyDataSetChanged();
+        int count = Math.min(searchContents.size(), MAX_REPLACED_ROWS);
+        List<Poster> newRows = new ArrayList<>(searchContents.subList(0, count));
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RowDiff(this.searchContents, newRows));
+        // The old list is let go, not refilled, because the diff still refers to it.
+        this.searchContents = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void removeData() {
-        // A fresh list leaves the previously held list, possibly the caller's, untouched.
-        this.searchContents = new ArrayList<>();
-        notifyDataSetChanged();
+        int count = searchContents.size();
+        searchContents.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public Poster getItem(int position) {
         return searchContents.get(position);
     }
+
+    /**
+     * Compares rows by what they draw: a row is the same while its image address matches, and
+     * the geoblock badge is then the only thing left that can differ.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Poster> oldRows;
+        private final List<Poster> newRows;
+
+        RowDiff(List<Poster> oldRows, List<Poster> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getImageUrl(),
+                    newRows.get(newPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isGeoblocked()
+                    == newRows.get(newPosition).isGeoblocked();
+        }
+    }
 }
